getAttachList takes any SQL string and maps each row into a PlanAttachModel. It assumes the query selects all six attach columns. If a query selects only some of them, for example just the name and path, the first row fails on a column index of -1 and nothing comes back. The same happens with a query that selects none of them.

The method should tolerate such queries. Fields whose column is absent should keep a fresh model's value. A query with none of the attach columns should give an empty list instead of an error.

getAttachList runs whatever SQL it is handed through rawQuery. It asks the cursor once for the positions of `_id`, `f_id`, `f_attach_name`, `f_attach_path`, `f_attach_size` and `f_step_id`, then reads every one of them on every row. getColumnIndex answers -1 for a name the result set does not contain. The current comment even warns about this, but nothing acts on it. The very first `cursor.getInt(columnID)` or `getString` with -1 is a read at an invalid column. On a SQLite cursor that is probably an exception out of the cursor window. So the whole call fails, not just one field.

This matters because the method's contract is "any caller-supplied query". A narrower projection is a natural thing to write, such as `select f_attach_name, f_attach_path from tb_attach where f_step_id = 3`. It is also cheaper than `select *`. Today that query has no chance of working. When the failure happens, it also skips the `cursor.close()` and `db.close()` at the end of the block. The exception leaves the synchronized block with both still open.

I want each field to be read only when its column is present. When a column is absent, the setter is simply not called, so the field keeps whatever a new PlanAttachModel starts with. That is probably 0 for the integer fields and null for the strings.

I considered substituting explicit fallback values such as -1 for a missing id. But that would invent a value the model does not otherwise use. It would also make a missing column indistinguishable from a stored -1. Leaving the setter uncalled is the honest choice and needs nothing new in the model. I also considered failing fast with a clearer exception. That would keep the method as strict as it is now, only with a nicer message. The point is to let partial projections work.

One case needs a separate decision: a query that selects none of the six columns, such as `select count(*) from tb_attach`. With per-field guards alone, it would return one empty model per row. Those are objects that look like attachments but describe nothing. I would rather recognise it up front. When all six indices are negative, the method closes the cursor and the database and returns the empty list. Since the check runs before any row is read, it costs nothing for normal queries. It also keeps the close calls on that early path, so that return leaves nothing open.

To walk through examples: take the two-column query above over two matching rows. Currently the loop reaches `cursor.getInt(-1)` for `_id` on the first row and throws, and the caller gets no list. With the guards in place, the caller gets two models. Their attach names and paths come from the rows. `_id`, `f_id`, size and step id stay at their initial values. For `select count(*) from tb_attach`, the current code also throws on the first row. The new code returns an empty list without entering the loop.

A query that selects every column behaves exactly as before. Every index is non-negative, every guard passes, and each setter receives the same value it does today. PlanAttachModel builds its query in a StringBuilder and passes it straight in. That query probably selects the full row, so its results do not change.

Beyond the method body, the comment above the index lookups needs to say what now happens to a missing column. The method's Javadoc should state the contract for partial and unrelated projections, and the class header should mention that only selected columns are filled. No other method touches column positions, so insert and update stay as they are.

A test should pin down three things: a full `select *` still maps every field, a two-column projection yields models with only those fields set, and an aggregate query with no attach columns returns an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists attachment rows in the tb_attach SQLite table: strCreateTable supplies the schema,
  * insert and update write a PlanAttachModel's own ContentValues, and getAttachList maps rows of
- * any caller-supplied query back into models. Every method gets the database from BaseDBHelper,
+ * any caller-supplied query back into models, filling only the fields whose columns the query
+ * selects. Every method gets the database from BaseDBHelper,
  * works inside a block synchronized on the literal "lock", and closes the database before leaving.
  * String literals are interned, so that monitor is the same object the other helpers in this
  * package lock on, and their database calls run one at a time.
@@ -86,30 +87,52 @@
 
     /**
      * @Title: getAttachList
-     * @Description: get the attach list
-     * @param strSql
+     * @Description: get the attach list. A column the query does not select leaves the
+     *               matching field of each model unset; a query that selects none of the
+     *               attach columns gives an empty list.
+     * @param strSql query over tb_attach, or any query naming its columns
      */
     public static ArrayList getAttachList(String strSql) {
         synchronized ("lock") {
             ArrayList list = new ArrayList();
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getReadableDatabase();
             Cursor cursor = db.rawQuery(strSql, null);
-            // Column positions are resolved once from the result set, so the query must select
-            // these names. getColumnIndex gives -1 for any column the query leaves out.
+            // Column positions are resolved once from the result set. getColumnIndex gives -1 for
+            // any column the query leaves out; such a field is not read and keeps the value a new
+            // PlanAttachModel starts with.
             int columnID = cursor.getColumnIndex(COLU_ID);
             int columnAID = cursor.getColumnIndex(F_ID);
             int columnFAName = cursor.getColumnIndex(F_ATTACH_NAME);
             int columnFApath = cursor.getColumnIndex(F_ATTACH_PATH);
             int columnFAsize = cursor.getColumnIndex(F_ATTACH_SIZE);
             int columnFstepid = cursor.getColumnIndex(F_STEP_ID);
+            if (columnID < 0 && columnAID < 0 && columnFAName < 0 && columnFApath < 0
+                && columnFAsize < 0 && columnFstepid < 0) {
+                // The query selects none of the attach columns, so its rows describe no attach.
+                cursor.close();
+                db.close();
+                return list;
+            }
             while (cursor.moveToNext()) {
                 PlanAttachModel teamModel = new PlanAttachModel();
-                teamModel.set_id(cursor.getInt(columnID));
-                teamModel.setF_id(cursor.getInt(columnAID));
-                teamModel.setF_attach_name(cursor.getString(columnFAName));
-                teamModel.setF_attach_path(cursor.getString(columnFApath));
-                teamModel.setF_attach_size(cursor.getInt(columnFAsize));
-                teamModel.setF_step_id(cursor.getInt(columnFstepid));
+                if (columnID >= 0) {
+                    teamModel.set_id(cursor.getInt(columnID));
+                }
+                if (columnAID >= 0) {
+                    teamModel.setF_id(cursor.getInt(columnAID));
+                }
+                if (columnFAName >= 0) {
+                    teamModel.setF_attach_name(cursor.getString(columnFAName));
+                }
+                if (columnFApath >= 0) {
+                    teamModel.setF_attach_path(cursor.getString(columnFApath));
+                }
+                if (columnFAsize >= 0) {
+                    teamModel.setF_attach_size(cursor.getInt(columnFAsize));
+                }
+                if (columnFstepid >= 0) {
+                    teamModel.setF_step_id(cursor.getInt(columnFstepid));
+                }
                 list.add(teamModel);
             }
             cursor.close();
